The plague biome's place in world generation is fixed in code. It always goes into the WARM climate list with weight 1, and it is always listed as a spawn biome. A pack maker or server owner who finds it too rare or too common, wants it in another climate, wants it kept out of generation, or does not want new players spawning in it must rebuild the mod to change that.

These three settings should come from the mod's configuration file instead. With no file or untouched defaults, behaviour must stay exactly as it is today.

Right now `load` does three things with the one biome object. It tags it as FOREST in the biome dictionary and calls `BiomeManager.addSpawnBiome(biome)`. It also calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1))`. The climate, the weight and the spawn listing are all literals. `preInit` is empty, so nothing external ever reaches these calls. The comment above them restates the literals, so it will go stale the moment they become settings.

The natural source for such settings in a Forge mod is a `Configuration` built from `event.getSuggestedConfigurationFile()`. `preInit` already receives that event, and the main mod class calls `preInit` on this same object before `load`, so values read there are ready when `load` registers the biome. The configuration class lives under `net.minecraftforge.common.config`, part of the Forge library this file already imports from. It needs one new import.

I can't move anything that the `BiomeGenplagueBiome` constructor sets into configuration. The biome is built in a static initializer the first time this class is touched. Other element classes read `mcreator_plagueBiome.biome` during their own `preInit`, which can happen before this class's `preInit` runs. Rainfall, height, top block and the spawn list therefore stay as they are. The three settings I'm adding are all consumed only in `load`, which makes them safe. I won't write a comment implying more is configurable than that.

I'll keep the settings in public static fields next to `biome`: `biomeType`, `generationWeight` and `spawnBiome`. Their initial values are WARM, 1 and true. Code that never calls `preInit` then still sees today's behaviour, and that matters for tests that reach the static `biome` directly. A test can also set or read the fields without building a fake event. Instance fields would work for the main mod's single instance but would hide the defaults from that static-style access.

Reading the file is straightforward. After `config.load()`, I read `generationWeight` with `getInt` in category "plagueBiome", default 1, range 0 to 100. `spawnBiome` comes from `getBoolean` with default true, and `biomeType` from `getString` with default "WARM". Each gets a short comment so the generated file explains itself. The file is saved only when `hasChanged()` reports that defaults were written. I'm using a category named after the biome because the suggested file is per mod and other elements may probably share it later. A separate category keeps keys from colliding.

The climate needs parsing. `BiomeManager.BiomeType.valueOf` would throw on a typo or lower-case input and take the whole load down with it. Instead I'll add a small static helper. It walks `BiomeManager.BiomeType.values()`, compares each `name()` case-insensitively against the trimmed string, and falls back to WARM when nothing matches. A bad entry then degrades to the current behaviour instead of crashing the game. The helper is package-visible, so a test in the same package can call it.

For weight, 0 has to mean "do not generate". Handing Forge a `BiomeEntry` with weight 0 adds a dead entry to a weighted list, and I'd rather not rely on how that list handles zero weight. So `load` calls `addBiome` only when `generationWeight > 0`. Likewise, `addSpawnBiome` is called only when `spawnBiome` is true. The FOREST dictionary tag stays unconditional. Other mods use that tag to classify the biome whether or not it generates naturally, and the mob spawn registrations elsewhere in the mod target the biome object regardless. I also keep the order of the calls as it is today: dictionary, then spawn list, then generation list.

Two examples. With no config file, `preInit` writes the defaults and saves. `load` then tags FOREST, adds the spawn biome and adds a WARM entry with weight 1, the same three registrations as now. With `biomeType` set to "cool", `generationWeight` 4 and `spawnBiome` false, `load` tags FOREST and skips the spawn list. It then enters the biome into the COOL list with weight 4. "Swamp" as the type would fall back to WARM. A weight of 0 would leave the biome registered in the dictionary and nowhere else.

Several comments must change. The comment in `load` becomes a description of the conditional registrations and the defaults. The file header says the biome "registers it with Forge's biome tables during load". That is still true, but it should mention that the climate, weight and spawn listing come from configuration read in `preInit`, and that the biome object itself is still built before that and cannot depend on the config.

A test should cover three things. First, the static fields default to WARM, 1 and true. Second, the parse helper maps "cool", " ICY " and "DESERT" to their types and maps an unknown or empty string to WARM. Third, with the defaults, the biome ends up in the WARM list with weight 1. The existing tests that read `biome.field_76761_J` and the `biome` field are unaffected, because nothing about construction changes.

@@ -1,5 +1,7 @@
 /*
- * Defines a custom biome and registers it with Forge's biome tables during load. The biome object
+ * Defines a custom biome and registers it with Forge's biome tables during load. The climate list,
+ * generation weight and spawn-biome listing are read from the mod's configuration file in preInit;
+ * everything set in the biome's constructor is fixed, because the biome object
  * is built once in a static field when this class is first initialized;
  * mcreator_plagueSpider.preInit reads that field, so construction can happen as early as preInit.
  * The constructor reads mcreator_plagueBlock.block, which initializes that class first, and fills
@@ -15,6 +17,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -23,17 +26,48 @@
 
 	public static BiomeGenplagueBiome biome = new BiomeGenplagueBiome();
 
+	// Generation settings used by load. They are read from the configuration file in preInit; the
+	// initial values are what applies when no configuration has been read.
+	public static BiomeManager.BiomeType biomeType = BiomeManager.BiomeType.WARM;
+	public static int generationWeight = 1;
+	public static boolean spawnBiome = true;
+
 	public void preInit(FMLPreInitializationEvent event) {
-
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generationWeight = config.getInt("generationWeight", "plagueBiome", 1, 0, 100,
+				"Weight of the plague biome in its climate list; 0 keeps it out of world generation");
+		spawnBiome = config.getBoolean("spawnBiome", "plagueBiome", true,
+				"Whether the plague biome is listed as a biome players may spawn in");
+		String typeName = config.getString("biomeType", "plagueBiome", "WARM",
+				"Climate list the plague biome generates in: DESERT, WARM, COOL or ICY");
+		biomeType = parseBiomeType(typeName);
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void load(FMLInitializationEvent event) {
 
-		// The same biome object is tagged as FOREST, added to the spawn-biome list and entered in
-		// the WARM generation list with weight 1.
+		// The biome is always tagged as FOREST. It is added to the spawn-biome list only when
+		// spawnBiome is set, and entered in the biomeType generation list only when
+		// generationWeight is above 0. The defaults give the WARM list with weight 1 and a
+		// spawn-biome listing.
 		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1));
+		if (spawnBiome)
+			BiomeManager.addSpawnBiome(biome);
+		if (generationWeight > 0)
+			BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(biome, generationWeight));
+	}
+
+	// Matches the configured name against the climate lists, ignoring case and surrounding
+	// spaces; an unknown name falls back to WARM.
+	static BiomeManager.BiomeType parseBiomeType(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed))
+				return type;
+		}
+		return BiomeManager.BiomeType.WARM;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
